With a hardware keyboard, the time input can only be crossed by typing two digits or by backspacing an empty field. The arrow keys never switch modes, so someone who enters a single digit, or wants to go back and correct the first value without deleting the second, has no natural key for it.

Pressing right at the end of the text in mode 10 should go to mode 12, and pressing left at the start of the text in mode 12 should go back. Those presses count as handled. Arrows elsewhere in the text, with text selected or with a modifier held, should behave as they do today.

The key handler decides everything from the current mode. In mode 12 the only key it reacts to is 67, backspace, on key down and with the field empty. In the other branch it reacts only to the digit keys 7 to 16 on key up, and only when the text is two characters long with the cursor at 2. An arrow key matches neither condition, so z2 or z3 is false, the mode stays where it is and the press is left to whatever handles it next.

That leaves two awkward spots for keyboard users. A one-digit value such as "9" never satisfies the length check, so typing alone does not advance; the IME next action mentioned in the header comment probably has no obvious equivalent on every physical keyboard. Going back is worse: with "30" in mode 12, backspace returns to mode 10 only once the field is empty, so the user has to destroy a good value to reach the other one. Arrow keys that carry on past the edge of the text solve both without touching the contents.

I want an arrow to switch only when the cursor has nowhere left to go in that direction. In mode 10 that means right with the cursor at text.length(); in mode 12 it means left with the cursor at 0. Switching on any arrow press would be simpler, but it would take away the ability to step between two digits to fix one of them. The two cases differ only in key and edge position, so one small helper taking both as arguments serves each branch, and setMode remains the thing that updates the chips and the mode field.

The direction has to be tied to the mode and not just to the cursor. In an empty field the cursor is at 0, which is the start and the end at once, so a helper that accepted either arrow at either edge would let left in an empty mode 10 field jump forward to mode 12. Passing the expected arrow from each branch rules that out. Right in an empty mode 10 field does move forward, which I think is reasonable: the user is navigating, and whether a value is acceptable is not this handler's question.

Selections and modifiers need care. Shift with an arrow extends a selection, and other modifiers can carry their own meaning, so the helper requires hasNoModifiers(). If some text is selected, a plain arrow normally collapses the selection, so I also require the selection start and end to match. In both situations the handler returns false for the arrow, just as it does now, and the field deals with it.

I act on key down, as backspace already does, because the cursor position at that moment is the one from before the press. On key up the cursor would already have moved: from "09" with the cursor at 1, a single right press would step to 2 and then switch on release, losing a stop. Acting on down also means the matching release falls through harmlessly, since a right release in mode 12 and a left release in mode 10 match nothing. A held arrow walks to the edge and then crosses once, because the next branch ignores that same arrow.

Take "9" in mode 10 with the cursor at 1 and a right press. Today the key is 22, outside 7 to 16, so z3 is false and the mode stays 10. With the new condition the cursor equals the length of 1, so the mode becomes 12 and the press is consumed. Take "30" in mode 12 with the cursor at 0 and a left press: today z2 is false because key 21 is not 67; afterwards the mode returns to 10 with "30" untouched.

A test should pin both of those, plus the refusals: right from the middle of "09", left in an empty mode 10 field, shift with right at the end, and an arrow with both digits selected. The existing digit and backspace cases should be asserted alongside them, since their conditions now sit inside larger expressions. One thing still has to be checked on a device: the left and right meaning assumes the mode 10 field sits to the left of the mode 12 one, which is probably so for a time input but worth confirming in a right-to-left locale.

@@ -1,7 +1,9 @@
 /*
  * Switches a time input between two modes, 10 and 12, keeping two chips' checked state and the
  * TimeSelection's mode field in step. The IME next action and a completed two-character entry move
- * to mode 12. Backspace on an empty field in mode 12 returns to mode 10.
+ * to mode 12. Backspace on an empty field in mode 12 returns to mode 10. The arrow keys cross
+ * between the modes at the edges of the text: right at the end in mode 10 moves to mode 12, and
+ * left at the start in mode 12 returns to mode 10.
  */
 package o;
 
@@ -30,6 +32,23 @@
         this.holder.addOnConfigurationChangedListener = i;
     }
 
+    /*
+     * Tells whether this event is a plain press of the given arrow key with the cursor already at
+     * the given edge of the text, so that the arrow has nowhere left to go in this field. With a
+     * modifier held or text selected the key is meant for the text, and the field keeps it.
+     */
+    private static boolean isArrowAtEdge(
+            EditText editText, int keyCode, KeyEvent event, int arrowKeyCode, int edge) {
+        if (keyCode != arrowKeyCode || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+        int cursor = editText.getSelectionStart();
+        return cursor == edge && cursor == editText.getSelectionEnd();
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         // 5 is EditorInfo.IME_ACTION_NEXT; only that action is consumed.
@@ -51,7 +70,11 @@
         EditText editText = (EditText) view;
         if (this.holder.addOnConfigurationChangedListener == 12) {
             // 67 is KeyEvent.KEYCODE_DEL and action 0 is ACTION_DOWN.
-            boolean z2 = i == 67 && keyEvent.getAction() == 0 && TextUtils.isEmpty(editText.getText());
+            // A left arrow at the start of the text goes back too, and leaves the text as it is.
+            boolean z2 = (i == 67
+                            && keyEvent.getAction() == 0
+                            && TextUtils.isEmpty(editText.getText()))
+                    || isArrowAtEdge(editText, i, keyEvent, KeyEvent.KEYCODE_DPAD_LEFT, 0);
             if (z2) {
                 setMode(10);
             }
@@ -61,7 +84,15 @@
             // Keys 7 to 16 are KEYCODE_0 to KEYCODE_9 and action 1 is ACTION_UP. For example,
             // typing "0" then "9" leaves "09" with the cursor at 2, so releasing 9 switches to
             // mode 12.
-            boolean z3 = (text != null && i >= 7 && i <= 16 && keyEvent.getAction() == 1 && editText.getSelectionStart() == 2 && text.length() == 2);
+            // A right arrow at the end of the text does the same, however many digits it holds.
+            boolean z3 = text != null
+                    && ((i >= 7
+                                    && i <= 16
+                                    && keyEvent.getAction() == 1
+                                    && editText.getSelectionStart() == 2
+                                    && text.length() == 2)
+                            || isArrowAtEdge(
+                                    editText, i, keyEvent, KeyEvent.KEYCODE_DPAD_RIGHT, text.length()));
             if (z3) {
                 setMode(12);
             }
